Searching the chat user list misses names typed in a different letter case, and close matches can sit behind looser ones, pages down. Search should ignore letter case and show exact names first, then names beginning with the text, so people are found quickly.

matchingUsers takes the room's userList, drops the current user, and keeps a name when keyword is empty or when name contains keyword. That contains call is case-sensitive, so a user has to type a name with the capitals its owner chose. The result also stays in the order of userList, which has nothing to do with how well a name fits. The class shows its users a page at a time, so a full match late in userList can land on a later page behind names that only hold the text somewhere in the middle.

Suppose userList holds Joanna, Annie, ann and Hannah, none of them the current user, and keyword is "ann". Today the result is Joanna, ann, Hannah: Annie is missing because of its capital A, and the exact name comes second. With the new lines the result is ann, Annie, Joanna, Hannah. With an empty keyword all four come back in room order, exactly as now.

I put both the comparison and the ordering in matchingUsers, because ordering only the users already loaded could not bring forward a match from a later page. Three ranks are enough: equal to the text, beginning with it, and any other match. sortedBy is stable, so users of equal rank keep their room order, and for an unchanged userList and keyword the sequence is the same on every call, which paging needs. Sorting alphabetically within a rank would be possible, but it would discard the room's order for no clear gain.

A user whose name is null still never matches a non-empty keyword, and still appears when keyword is empty. ChatUserAdapter reads users by position through getUser, so it should need no change. The class comment has to mention letter case and the new order. A test should pin down the example above, two names of equal rank keeping their room order, the empty keyword, and the current user staying excluded even when their name equals the text.

@@ -7,8 +7,9 @@
 
 /**
  * The room's users but the current one, a page at a time, those whose name holds the searched
- * text; users who come or go change the list at once. isAtUser: the list picks a user to
- * @-mention (else one to chat with privately); both list the same users.
+ * text in any letter case, the closest matches first; users who come or go change the list at
+ * once. isAtUser: the list picks a user to @-mention (else one to chat with privately); both
+ * list the same users.
  */
 class ChatUsersPresenter(private var view: ChatUsersContract.View?, isAtUser: Boolean) : ChatUsersContract.Presenter {
     private lateinit var routerViewModel: RouterViewModel
@@ -31,8 +32,18 @@
 
     private fun matchingUsers(): List<IUserModel> {
         val me = router.liveRoom.currentUser.userId
-        return router.liveRoom.onlineUserVM.userList
-            .filter { it.userId != me && (keyword.isEmpty() || it.name?.contains(keyword) == true) }
+        val others = router.liveRoom.onlineUserVM.userList.filter { it.userId != me }
+        if (keyword.isEmpty()) return others
+        // The sort is stable: users of equal rank keep the room's order from page to page.
+        return others.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            .sortedBy { matchRank(it.name) }
+    }
+
+    /** 0 for a name equal to the searched text, 1 for one beginning with it, 2 for any other. */
+    private fun matchRank(name: String?): Int = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name?.startsWith(keyword, ignoreCase = true) == true -> 1
+        else -> 2
     }
 
     override fun loadMore() {
